The coupon page has three tabs (unused, used, expired) that share one empty-list area, and that area always says "您还没有优惠券哦~". When the used or expired list is empty, the page claims the user has no coupons at all, even if they do have unused ones. Users on the used or expired tab should see an empty message that names the kind of coupon that is missing. The unused tab should keep today's wording. The message should stay correct however the tab changes: a tap, the no-network retry, or a radio-group check change.

The three CouponListView lists take turns in layout_content, but the empty view is not per list. initViews looks up one emptyLayout and one emptyMessageView, and the list views switch that layout through showEmptyView and hideEmptyView on the fragment. The text is set once in initViews with a fixed setText("您还没有优惠券哦~"), and nothing changes it after that. So whichever tab is attached, an empty list shows the same sentence. On the used tab that sentence is wrong: an empty used list only means nothing has been redeemed yet.

The fragment already tracks which tab is current. currentTab holds 111, 112 or 113 and is set at the top of each tab branch in onClick. The no-network retry goes through selectCurrentTab, which ends in callOnClick and so reaches the same onClick. That makes currentTab the natural key for the message. I want a small private method that takes a tab code and writes the matching text into emptyMessageView. I'll keep the three sentences as private constants next to currentTab, so the wording sits in one place. The unused message stays exactly the current string, so the default state the user sees on opening the page does not change.

There are two other ways to do this, and I reject both. The first is to pass the message into CouponListView along with 411/412/413 and let the list set it when it calls showEmptyView. That changes the constructor that other code builds against, and the fragment owns emptyMessageView anyway. The second is three setText calls scattered through the three onClick branches, plus three more in onCheckedChanged. That repeats the strings six times. A single helper with a switch on the tab code, where default covers 111 and anything unexpected, is shorter, and it mirrors how refreshCurrentList and selectCurrentTab already switch on currentTab.

For onClick, I call the helper once, after the switch, with currentTab. Every tab branch has already assigned currentTab by then. For the retry button, the nested onClick from callOnClick has already updated the text, and the outer call just writes the same text again. The empty-message tap and the btn_emptyList_refresh case don't change currentTab, so the text they leave is identical. The back area calls getActivity().finish() and then also gets a setText on a view that is about to go away. That is harmless, and I prefer it to a guard that lists which cases should update.

onCheckedChanged is the awkward one. Its comment says it does the same swap as onClick for the checked id but leaves currentTab unchanged. If that listener fires, the attached list changes while currentTab may still point at the previous tab. Using currentTab there would show the wrong text. So in that method I map checkedId directly to a tab code before the switch and pass that to the helper: rBtn_coupon_used gives 112, rBtn_coupon_expire gives 113, rBtn_coupon_Unuse gives 111. I use an if chain because the existing switch in that method is about attaching views, and I don't want to tangle the two concerns. It still does not touch currentTab, so the refresh actions keep their present target. I update the method's comment to say it now sets the message for the checked tab.

In initViews, the fixed setText becomes a call with currentTab. At that point currentTab is still the initial 111, so the text is the same string as today. The lookups of emptyMessageView happen earlier in the same method. That means the helper never runs on a null view from initViews, and every later caller runs after initViews, since the tab listeners are attached in initListeners and clicks come afterwards.

Here is an example of the difference. Suppose the user taps the expired tab and that list reports it is empty. Today onClick sets currentTab to 113, attaches expiredAdapter, and the empty view reads "您还没有优惠券哦~". With the change, the same tap ends with the text "您还没有已过期的优惠券哦~". Tapping back to unused sets currentTab to 111, and the text returns to "您还没有优惠券哦~". A used-tab tap gives "您还没有已使用的优惠券哦~".

Some things stay as they are. Visibility of emptyLayout remains under the lists' control through showEmptyView and hideEmptyView. The message only changes its wording, not when it is shown. The click on emptyMessageView still refreshes the current list through refreshCurrentList. The header comment at the top of the class describes the empty-view message only as a refresh trigger, so I extend it to say the text now names the shown tab's coupon state.

For a test, I'd like to pin down three things. After initViews, with no clicks, the message equals the old unused sentence. After clicking btn_used and then btn_expire, the text follows each tab. After triggering onCheckedChanged with rBtn_coupon_expire while currentTab is 111, the message names expired coupons and currentTab is still 111. A retry click while on tab 112 should leave the used message in place.

The edge I see is a tab code outside 111 to 113 reaching the helper. The default branch falls back to the unused sentence, which is the same text the page shows today, so the worst case is the current behaviour.

@@ -3,7 +3,9 @@
  * CouponListView created on the first selection of its tab and cached in a field. Later selections
  * refresh it and re-add it after removeAdapterViews has detached the others, so one list is
  * attached at a time. currentTab records the last tab clicked; the no-network retry button
- * re-selects that tab and the empty-view message refreshes its list. Every list is built from the
+ * re-selects that tab and the empty-view message refreshes its list. The empty-view message also
+ * names the coupon state of the shown tab, so an empty used or expired list says so. Every list is
+ * built from the
  * four default-constructed beans of createCoupons.
  */
 package com.quavovia.person.ui.fragment;
@@ -64,6 +66,14 @@
      */
     private int currentTab=111;
 
+    /**
+     * Empty-view messages, one per tab, so an empty list says which coupons are missing. The
+     * unused message is the page's original wording.
+     */
+    private static final String EMPTY_MESSAGE_UNUSED = "您还没有优惠券哦~";
+    private static final String EMPTY_MESSAGE_USED = "您还没有已使用的优惠券哦~";
+    private static final String EMPTY_MESSAGE_EXPIRED = "您还没有已过期的优惠券哦~";
+
 
     /**
      * These four views are looked up by id in initViews rather than bound, so they are null until
@@ -131,6 +141,25 @@
                 radioGroup.check(R.id.rBtn_coupon_expire);
                 btn_expire.setChecked(true);
                 btn_expire.callOnClick();
+                break;
+        }
+    }
+
+    /**
+     * Sets the empty-view message for the given tab code (111, 112, 113); any other value falls
+     * back to the unused message. The empty layout is shared by the three lists, so its text has
+     * to follow the list that is attached.
+     */
+    private void updateEmptyMessage(int tab){
+        switch (tab){
+            case 112:
+                emptyMessageView.setText(EMPTY_MESSAGE_USED);
+                break;
+            case 113:
+                emptyMessageView.setText(EMPTY_MESSAGE_EXPIRED);
+                break;
+            default:
+                emptyMessageView.setText(EMPTY_MESSAGE_UNUSED);
                 break;
         }
     }
@@ -193,7 +222,7 @@
         // list, both through onClick.
         refreshButton.setOnClickListener(this);
         emptyMessageView.setOnClickListener(this);
-        emptyMessageView.setText("您还没有优惠券哦~");
+        updateEmptyMessage(currentTab);
 
 
         // Matches the radio state to the unused list added next, which is also the tab of the
@@ -220,12 +249,21 @@
 
 
     /**
-     * Performs the same swap as onClick for the checked id, but leaves currentTab unchanged and
-     * does not detach the list from any other parent before adding it.
+     * Performs the same swap as onClick for the checked id and shows that tab's empty message, but
+     * leaves currentTab unchanged and does not detach the list from any other parent before adding
+     * it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         removeAdapterViews();
+        // currentTab is not updated here, so the message is chosen from checkedId itself.
+        if (checkedId == R.id.rBtn_coupon_used) {
+            updateEmptyMessage(112);
+        } else if (checkedId == R.id.rBtn_coupon_expire) {
+            updateEmptyMessage(113);
+        } else if (checkedId == R.id.rBtn_coupon_Unuse) {
+            updateEmptyMessage(111);
+        }
         // 根据checkedId来刷新对应的列表
         switch (checkedId) {
             case R.id.rBtn_coupon_Unuse:
@@ -330,5 +368,7 @@
                 refreshCurrentList();
                 break;
         }
+        // Tab clicks have just set currentTab; keep the shared empty message in step with it.
+        updateEmptyMessage(currentTab);
     }
 }
